The targeting profile builder can only change sounds all four at once. Overriding just the lock sound means restating the other three. Passing null for them quietly throws away any custom boot, acquire or lock-lost sound set earlier in the chain. I want each sound to be settable on its own without disturbing the others. This lets a gun profile tweak one cue on top of an existing sound set.

Today the builder has a single sound setter, withSounds, which assigns all four fields at once: bootSound, acquireSound, lockSound and lockLostSound. build() then replaces every field that is still null with the matching SmartHudSounds constant. Its comment says that passing null for three arguments "overrides only the fourth". That holds only against the defaults. Any value an earlier withSounds call put into those three fields is overwritten with null, and then with the default.

Take the chain withSounds(a, null, null, null) followed by withSounds(null, null, b, null). build() gives SmartHudSounds.BOOT, ACQUIRE, b and LOCK_LOST, so the custom boot sound a is lost. Profiles are probably assembled in GunTargetingProfiles by chaining builder calls. A shared base chain plus one per-gun tweak is therefore awkward: each tweak has to repeat every sound it wants to keep.

The fix that fits the builder's existing style is one setter per sound. Each setter assigns only its own field and returns this, just like the other with... methods. I keep withSounds unchanged so existing callers compile and get exactly what they get today. I considered making withSounds ignore null arguments instead, so that null would mean "keep the current value". That would quietly change what today's calls produce, and there would be no way left to reset a sound to the default. So I keep it as is. The new setters accept null too, and a null there means "fall back to the SmartHudSounds default at build()", the same meaning null has everywhere else in the builder. I mark their parameters @Nullable, since that annotation is already imported and used on the sound fields.

Two comments need mending. The withSounds comment should say plainly that all four fields are overwritten, so a null also clears an earlier value, and point to the single-sound setters. The build() comment claims every setter may be called in any order. That stays true for the clamp and the fallbacks, but withSounds and a single-sound setter now touch the same field, so the later call wins. I say so. Nothing in build() itself changes: the clamp of highlightStrength to 0..1 and the four null fallbacks stay exactly as they are. So the record still always carries four non-null sound ids, which SmartHudOverlay and SmartTargetingClient rely on when they play bootSound, acquireSound, lockSound and lockLostSound.

With the new setters, withSounds(a, null, null, null).withLockSound(b) builds with boot a, acquire ACQUIRE, lock b and lock-lost LOCK_LOST. withLockSound(b).withSounds(null, null, null, null) builds with all four defaults, because withSounds is the later call and overwrites lockSound. A test should pin down three things. First, a single-sound setter leaves the other three fields untouched. Second, the later of withSounds and a single setter wins in both orders. Third, passing null to a single setter yields the SmartHudSounds default.

@@ -114,8 +114,33 @@
         }
 
         /**
+         * Sets the boot sound alone; the other three sounds keep whatever earlier calls gave them.
+         * Null puts back the SmartHudSounds default at build(). The three setters below work the same way.
+         */
+        public Builder withBootSound(@Nullable ResourceLocation bootSound) {
+            this.bootSound = bootSound;
+            return this;
+        }
+
+        public Builder withAcquireSound(@Nullable ResourceLocation acquireSound) {
+            this.acquireSound = acquireSound;
+            return this;
+        }
+
+        public Builder withLockSound(@Nullable ResourceLocation lockSound) {
+            this.lockSound = lockSound;
+            return this;
+        }
+
+        public Builder withLockLostSound(@Nullable ResourceLocation lockLostSound) {
+            this.lockLostSound = lockLostSound;
+            return this;
+        }
+
+        /**
          * Any argument may be null. build() replaces each null with its SmartHudSounds
-         * counterpart, so passing null for three of them overrides only the fourth.
+         * counterpart. All four fields are overwritten, so a null here also clears a sound set by an
+         * earlier call; use the single-sound setters to change one sound without touching the rest.
          */
         public Builder withSounds(ResourceLocation bootSound, ResourceLocation acquireSound, ResourceLocation lockSound, ResourceLocation lockLostSound) {
             this.bootSound = bootSound;
@@ -127,7 +152,8 @@
 
         /**
          * Every setter may be called in any order or not at all, because the clamp and the sound
-         * fallbacks are applied only here.
+         * fallbacks are applied only here. When a sound is set both through withSounds and its own
+         * setter, the later call wins.
          */
         public GunTargetingProfile build() {
             return new GunTargetingProfile(
